Sending an outlet through a Parcel can crash when its shyamOutletInfo block carries divisions or distribution channels. Those two lists rely on each element being something Android can marshal at runtime, and nothing guarantees that, so the write can throw as soon as one of them has an entry. An outlet with filled lists should survive the trip and come back with the same entries in the same order. Missing lists must stay missing and empty ones must stay empty. The JSON exchanged with the server and the way callers build or read the block must not change.

ShyamOutletInfo is parcelized, and its divisions and distChannels properties hold lists of DistributorNamesModel with RawValue on the element type. That annotation does not make an element writable. It only tells the plugin to stop objecting and to hand each element to Parcel.writeValue, which decides at runtime from the concrete class. The comment above the class says as much: an element that writeValue does not accept makes writing the parcel throw.

Parcelize needs no such marker for a type that is Parcelable or Serializable, so its presence suggests that DistributorNamesModel is probably neither; that still has to be checked in its own file. If so, the failure depends on data. A null or empty list parcels without trouble because no element is reached. One entry is enough to throw. It also depends on the moment, since arguments handed over inside one process are not necessarily flattened, while starting an activity or saving state does flatten them. That makes it easy to miss while developing.

The cleanest cure might look like making DistributorNamesModel parcelable itself. It belongs to another package, though, and I don't know its field types or who else depends on its shape. Marking the two properties as ignored would stop the crash but silently lose the lists, which is worse for an edit screen. A hand-written parceler for all of ShyamOutletInfo would mean keeping some twenty properties in step by hand.

What this file already guarantees is that these elements travel through Gson, because both lists are filled from JSON keys. So I give the two properties a Parceler that stores the list as JSON text, attached with WriteWith. Every other property keeps its generated code. The SerializedName keys, the property types and the constructor order stay as they are. AddLeadShyamFragment builds this block directly and ViewClientShyamDetailFragment takes one as a parameter, and neither needs to change.

I let the parceler handle the whole nullable list rather than one element. Then its declared type matches the property type exactly, and null needs no special branch: Gson writes it as the text null and reads that back as null. It also keeps a null entry inside a list harmless, which writeValue tolerates today and which an element parceler with a non-null receiver would reject. Converting through an array avoids a generic type token, so reading does not depend on generic signatures surviving shrinking. I finish with toMutableList because the list that comes back should be an ordinary growable one, even for a single entry.

Take divisions with one DistributorNamesModel and distChannels null, assuming the model is neither Parcelable nor Serializable. Under the present lines the generated code reaches the single element, calls writeValue and gets a runtime exception, so nothing arrives. Under the new lines the parcel receives a JSON array with one object for divisions and the text null for distChannels, and reading yields a one-entry list and null. With divisions empty, both versions work: the new text is [] and it comes back as an empty list.

There is a limit to accept. Only what Gson carries survives, so a transient field on the model would be dropped, and a field declared as a loose object type could return a number as a double. Since the model is filled by Gson anyway, that is probably no loss, but its fields deserve a look. The JSON text may also take more room than a compact binary form, which should be fine for short name lists. The comment on ShyamOutletInfo and the header's claim that no method runs here both become false, so both need new wording.

A test should write a ShyamOutletInfo to a real Parcel, rewind it and read it back, which needs an instrumented or Robolectric run. It should pin a filled list in each property with order preserved, null staying null, and empty staying empty. Comparing the Gson output before and after the trip is a good way to check entries without assuming the model defines equality.

@@ -3,19 +3,23 @@
  * between Android components. The outer class holds flat outlet fields plus lists of the nested
  * classes declared inside it. Gson fills each property from the JSON key in its SerializedName
  * annotation. The parcelize plugin generates the parcel writing and reading code from each primary
- * constructor. No method runs here, so there is no call order to keep. A whole object graph, with
+ * constructor. The only methods here are those of DistributorNamesListParceler, which the
+ * generated code calls for two lists it cannot write by itself. A whole object graph, with
  * its address, contact, bank and document lists, travels as one unit through both JSON and a
  * Parcel.
  */
 package com.selrerel.abt.client_outlet.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selrerel.abt.fragments.template_12.model.DistributorNamesModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 @Keep
 @Parcelize
@@ -301,9 +305,9 @@
     // hashCode and copy cover every constructor property. Copy is shallow, so its lists are shared
     // with the source. businessDone, relatedTo, campaign and outletSapDivisions repeat keys that
     // the outer class also has. Gson fills each one from its own JSON level, so the two copies are
-    // independent and can hold different values. divisions and distChannels are marked RawValue,
-    // so parcelize writes their elements with Parcel.writeValue. Each element at runtime must be a
-    // type that writeValue accepts, or writing the parcel throws.
+    // independent and can hold different values. divisions and distChannels go through
+    // DistributorNamesListParceler, so their elements need not be Parcelable or Serializable. They
+    // only have to survive a trip through Gson, which fills them in the first place.
     @Parcelize
     data class ShyamOutletInfo(
         @field:SerializedName("documentType")
@@ -343,12 +347,30 @@
         @field:SerializedName("outletSapDivisions")
         var outletSapDivisions: List<OutletSapDivision>? = null,
         @field:SerializedName("divisions")
-        var divisions: List<@RawValue DistributorNamesModel>? = null,
+        var divisions: @WriteWith<DistributorNamesListParceler> List<DistributorNamesModel>? = null,
         @field:SerializedName("distChannels")
-        var distChannels: List<@RawValue DistributorNamesModel>? = null,
+        var distChannels: @WriteWith<DistributorNamesListParceler> List<DistributorNamesModel>? = null,
         @field:SerializedName("organizations")
         var organizations: List<String>? = null
     ) : Parcelable
+
+    // Writes a whole list of DistributorNamesModel to a Parcel as one JSON string. A null list is
+    // stored as the JSON text null and read back as null, and an empty list stays empty. The array
+    // type gives Gson the element class without a generic type token.
+    object DistributorNamesListParceler : Parceler<List<DistributorNamesModel>?> {
+
+        private val gson = Gson()
+
+        override fun create(parcel: Parcel): List<DistributorNamesModel>? {
+            val names: Array<DistributorNamesModel>? =
+                gson.fromJson(parcel.readString(), Array<DistributorNamesModel>::class.java)
+            return names?.toMutableList()
+        }
+
+        override fun List<DistributorNamesModel>?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(gson.toJson(this?.toTypedArray()))
+        }
+    }
 
     // Ties a SAP code to a division, a distribution channel and an organization, each held as a
     // string id plus a display name. The type is used both in the outer outletSapDivisions list
